The hand ranking only credits most hands when one of the player's hole cards takes part. When the shared cards alone make four of a kind, a flush, trips or pairs, the player is scored as holding much less, often high card. Standard hold'em rules let the board play, so a game that follows them cannot use these rankings. The strict behaviour should stay the default. The game should also be able to choose, when it creates the rules object, that hands made entirely from shared cards count at their full rank.

The ranking chain starts in SortCard and drops through RoyalFlush, FourOfKind, FullHouse, Flush, Straight, ThreeOfKind, TwoPair and OnePair. A check either sets State and returns, or hands over to the next lower one. Almost every check ends with a test against mPlayer[playerNo].CA and CB before it accepts a hand. RoyalFlush and the straight-flush branch loop over top7 looking for an exact hole card number. FourOfKind, ThreeOfKind and OnePair compare the rank of the group, tmpArray[i]%13, with the hole cards' ranks. FullHouse compares ranks over top7[0..4]. TwoPair compares exact card numbers over top7[0..3]. Flush compares the suit, CardNo/13. Straight is the exception: it never looks at the hole cards at all.

That test is the whole reason board hands are undercounted. Take a board that holds four cards of one rank plus a king, with the player holding two low unpaired cards of other ranks. FourOfKind finds a group of four, but the rank matches neither hole card, so it moves on. FullHouse finds the triple, but no second rank repeats, so it finds no pair. Flush and Straight fail. ThreeOfKind and OnePair fail the hole-rank test. TwoPair finds the first pair and no second. The player ends at State 0, although under ordinary rules they hold quads. A board of five cards in one suit is similar. The first scan in RoyalFlush finds the flush but no run. Flush then reaches the branch for a five-card suit that no hole card shares and breaks out, so the player falls back to whatever Straight and the lower checks give.

The strict rule is probably deliberate, for example to stop every player at the table getting the same board-made rank. So the default has to stay exactly as it is. What is missing is a switch. I want a boolean field on Rules, holeCardRequired, initialised to true. I also want a second constructor that takes it, so the game can pick the mode when it builds the object. The existing Rules(Main) constructor stays untouched, so the current construction in Main still compiles and still gets the strict behaviour. A caller that wants the lenient mode can either use the new constructor or set the field afterwards.

The tests are spread over eight places and come in four shapes: an exact card in a top7 prefix, a rank in a top7 prefix, a single rank, and a suit. The obvious alternative is to wrap each existing condition with "!holeCardRequired ||". That repeats the flag eight times, and in the loop-based checks it does not fit cleanly, because the flag would be tested once per loop pass. Instead I will add four small helpers on Rules, one per shape. HoleCardInTop7(playerNo, count) does the exact-card scan of top7[0..count-1]. HoleRankInTop7(playerNo, count) does the same by rank. HoleRank(playerNo, rank) and HoleColor(playerNo, color) cover the single-value comparisons. Each returns true at once when holeCardRequired is false, and otherwise performs exactly the comparison it replaces. Each check then reads as one condition, and the flag lives in one place per shape.

Replacing the loops must not change strict-mode behaviour, so I check each one. In RoyalFlush the royal test was "if(flag)" followed by a for loop over top7.length, with an inner if that set State 9 and returned. When no hole card matched, the loop simply ended and control fell to the ace-low block. "if(flag && HoleCardInTop7(playerNo, mGR.top7.length))" guarding the same State=9 and return does the same thing. The straight-flush test "if(cont>4){ for … }" becomes "if(cont>4 && HoleCardInTop7(…))". When it fails, control still reaches FourOfKind(playerNo, showCard) right after. The helper compares top7[j] against both CardNo values, exactly as the loops did. That includes the -1 fillers copied from tmpArray2, and those never equal a real card number.

FullHouse looped j from 0 to 4 over top7 and compared ranks. HoleRankInTop7(playerNo, 5) does exactly that. A -1 filler gives -1%13, which is -1 in Java and never matches a non-negative hole rank, so fillers still never produce a false hit. TwoPair looped j from 0 to 3 with exact card numbers. HoleCardInTop7(playerNo, 4) matches that, and the block comment above TwoPair about top7[0..3] stays true. FourOfKind, ThreeOfKind and OnePair each compared tmpArray[i]%13 with both hole ranks, so HoleRank(playerNo, mGR.tmpArray[i]%13) is a drop-in replacement. Flush's else-if on color becomes HoleColor(playerNo, color). The final "else break" still applies only when the flag is on and neither hole card shares the suit.

Flush needs one more thought in lenient mode. There the else-if always succeeds for the first suit with count of at least five, so the else break becomes unreachable. That is correct, because a five-card suit is a flush whoever holds it. The comment above that branch says a suit no hole card shares ends the search, and that is now only true in strict mode. I will extend it to say that any five-card suit counts when hole cards are not required. The class comment also says most hands count only when a hole card takes part. I will reword it to name the default and the way to turn it off.

Straight needs nothing. It already accepts board-only straights, and the same is true of the ace-to-five straight-flush branch in RoyalFlush, which sets State 8 without any hole test. Those keep behaving as they do. In lenient mode they simply become consistent with everything else. The field comment should say that Straight is unaffected, so nobody expects the flag to tighten it.

I also check what lenient mode does to the order in which groups are accepted. FourOfKind, ThreeOfKind and OnePair now accept the first qualifying group in tmpArray order, rather than the first one that includes a hole rank. Since only State is set and the rank category is the same, the category stays right. top7 may now hold a different group than before, but top7 already just reflects whatever the last check scanned. FullHouse and TwoPair in lenient mode accept the first triple or pair found by the existing two-phase scan together with any second group, which is exactly the standard definition of those hands.

Under the new lines the quads example goes differently. With holeCardRequired true, nothing changes: State 0. With it false, FourOfKind's first pass over the four-of-a-kind rank gives count 4, HoleRank returns true, and State becomes 7. For the board flush, strict mode still breaks out of Flush to Straight. Lenient mode gets State 5 from the first suit scan that reaches five cards.

A test should pin both modes on the same deal. The strict mode must produce exactly today's States for the quads board, the flush board, board trips and a board two pair. The lenient mode must produce 7, 5, 3 and 2 for those same boards. It is also worth a case where the hole cards really do contribute, to show both modes agree there. Another case should show the -1 fillers in top7 never satisfy HoleRankInTop7 in strict mode.

The helpers read mGR.top7 and mGR.mPlayer directly, the same way the checks already do. So they introduce no new types or imports, and they rely only on members the file already uses. No names that other code might call change. SortCard and every check keep their signatures and return values, and the default constructor path keeps today's results.

@@ -3,12 +3,46 @@
  * player's State, from 9 for a royal flush down to 0 for high card. SortCard loads and sorts the
  * cards, then starts a chain in which each check either sets State and returns or calls the next
  * lower check. The checks share tmpArray, tmpArray2 and top7 on mGR, so top7 holds the cards of
- * the check that ran last. Most hands count only when a hole card takes part.
+ * the check that ran last. By default most hands count only when a hole card takes part; setting
+ * holeCardRequired to false lets a hand made from the shared cards alone count as well.
  */
 public class Rules {
 	Main mGR;
+	// When true, every check except Straight demands that a hole card be part of the hand. When
+	// false, the shared cards may play on their own, as in standard hold'em ranking. Straight and
+	// the ace-low straight flush never test the hole cards, so the flag does not affect them.
+	boolean holeCardRequired = true;
 	public Rules(Main _GR) { 
 		mGR = _GR;
+	}
+	public Rules(Main _GR, boolean _holeCardRequired) {
+		mGR = _GR;
+		holeCardRequired = _holeCardRequired;
+	}
+	// True if one of the player's hole cards is among top7[0..count-1], or if hole cards are not
+	// required.
+	boolean HoleCardInTop7(int playerNo, int count){
+		if(!holeCardRequired) return true;
+		for(int j=0;j<count;j++)
+			if(mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo || mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo)
+				return true;
+		return false;
+	}
+	// Same as HoleCardInTop7 but matches ranks only. A -1 filler gives -1 and never matches.
+	boolean HoleRankInTop7(int playerNo, int count){
+		if(!holeCardRequired) return true;
+		for(int j=0;j<count;j++)
+			if(mGR.top7[j]%13==mGR.mPlayer[playerNo].CA.CardNo%13 || mGR.top7[j]%13==mGR.mPlayer[playerNo].CB.CardNo%13)
+				return true;
+		return false;
+	}
+	boolean HoleRank(int playerNo, int rank){
+		if(!holeCardRequired) return true;
+		return rank==mGR.mPlayer[playerNo].CA.CardNo%13 || rank==mGR.mPlayer[playerNo].CB.CardNo%13;
+	}
+	boolean HoleColor(int playerNo, int color){
+		if(!holeCardRequired) return true;
+		return color==mGR.mPlayer[playerNo].CA.CardNo/13 || color==mGR.mPlayer[playerNo].CB.CardNo/13;
 	}
 	void SortCard(int playerNo, int showCard){
 		mGR.tmpArray[0]=mGR.mPlayer[playerNo].CA.CardNo;
@@ -82,9 +116,7 @@
 					if(mGR.tmpArray2[i]%13==tmp) flag=true;
 				if(! flag) break;
 			}
-		if(flag)
-		for(int j=0;j<mGR.top7.length;j++)
-		if(mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo || mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo){
+		if(flag && HoleCardInTop7(playerNo, mGR.top7.length)){
 			mGR.mPlayer[playerNo].State=9;
 			return 0;
 		} 
@@ -110,12 +142,9 @@
 			
 		} 
 		
-		if(cont>4){
-		for(int j=0;j<mGR.top7.length;j++)
-		if(mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo || mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo){
+		if(cont>4 && HoleCardInTop7(playerNo, mGR.top7.length)){
 			mGR.mPlayer[playerNo].State=8;
 			return 0;
-		} 
 		}
 		FourOfKind(playerNo, showCard);
 		}
@@ -134,7 +163,7 @@
 					count++;
 				}
 			if(count>3)
-				if( mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CA.CardNo%13 ||  mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CB.CardNo%13 )
+				if( HoleRank(playerNo, mGR.tmpArray[i]%13) )
 				{
 					mGR.mPlayer[playerNo].State=7;
 					return 0;
@@ -172,11 +201,10 @@
 				if( mGR.tmpArray[i]%13== mGR.tmpArray[k]%13){ //pair
 					 mGR.top7[count++]= mGR.tmpArray[k];
 				}
-				for( j=0;j<5;j++)//must hold old top7 cards
-					if( mGR.top7[j]%13==mGR.mPlayer[playerNo].CA.CardNo%13 || mGR.top7[j]%13==mGR.mPlayer[playerNo].CB.CardNo%13) { 
-						mGR.mPlayer[playerNo].State=6;
-						return 0;
-					}
+				if( HoleRankInTop7(playerNo, 5) ){//must hold old top7 cards
+					mGR.mPlayer[playerNo].State=6;
+					return 0;
+				}
 			}
 		}
 		Flush(playerNo, showCard);
@@ -194,9 +222,9 @@
 					count++;
 				}
 			// A five-card suit that neither hole card shares ends the search and passes control to
-			// Straight.
+			// Straight. When hole cards are not required, any five-card suit counts.
 			if(count<5);
-			else if(color==mGR.mPlayer[playerNo].CA.CardNo/13 || color==mGR.mPlayer[playerNo].CB.CardNo/13){
+			else if(HoleColor(playerNo, color)){
 				mGR.mPlayer[playerNo].State=5;
 				return 0;
 			}
@@ -294,7 +322,7 @@
 					count++;
 				}
 			if(count>2)
-			if( (mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CA.CardNo%13 || mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CB.CardNo%13) )
+			if( HoleRank(playerNo, mGR.tmpArray[i]%13) )
 			{
 				 mGR.mPlayer[playerNo].State=3;
 				return 0;
@@ -329,11 +357,10 @@
 				if( mGR.tmpArray[i]%13== mGR.tmpArray[k]%13){ //pair
 					 mGR.top7[count++]= mGR.tmpArray[k];
 				}
-				for( j=0;j<4;j++)//must hold old top7 cards
-					if( mGR.top7[j]==mGR.mPlayer[playerNo].CA.CardNo || mGR.top7[j]==mGR.mPlayer[playerNo].CB.CardNo){
-						mGR.mPlayer[playerNo].State=2;
-						return 0;
-					}
+				if( HoleCardInTop7(playerNo, 4) ){//must hold old top7 cards
+					mGR.mPlayer[playerNo].State=2;
+					return 0;
+				}
 			}
 		}
 			OnePair(playerNo, showCard);
@@ -355,7 +382,7 @@
 					if( mGR.tmpArray[i]%13== mGR.tmpArray[k]%13){
 						mGR.top7[count++]= mGR.tmpArray[k];
 					}
-				if( (mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CA.CardNo%13 || mGR.tmpArray[i]%13==mGR.mPlayer[playerNo].CB.CardNo%13) )
+				if( HoleRank(playerNo, mGR.tmpArray[i]%13) )
 				{
 					 mGR.mPlayer[playerNo].State=1;
 					return 0;
